Code reading this authorization response cannot ask whether the post flag or the return reason was actually supplied. Null and empty both mean absent in the JSON, but callers must check for each themselves. Offer a direct answer per value, leaving the JSON unchanged.

The class comment says null or empty values are dropped when serializing, so on the wire both mean that nothing was sent. In memory they stay distinct: getBACKRES returns the field untouched, and the setter comment confirms that an empty string is kept. Any code that wants to know whether a return reason exists has to repeat both checks. If it tests only for null, it treats "" as a real reason, although the JSON would not contain it.

I want the object to answer the question by the rule its output already follows, so I am adding hasCMA_FLG and hasBACKRES. Normalising "" to null in the setters would be the other route, but that changes what the getters return, and callers may rely on it. The enclosing response body hands this object out through getCMA, so a caller can ask it directly once it has checked that the object itself is there.

The has prefix matters. Jackson's default detection picks up get and is methods, so an is-style boolean would become an extra JSON property unless it were explicitly ignored. A has method is not treated as a property, which leaves the message as it is. I also do not trim: a string of blanks is not empty, would still be written, and therefore counts as present. Calling it absent would make the answer disagree with the output.

With BACKRES set to "", getBACKRES returns "" today, and a plain null check on it passes as though a reason existed; hasBACKRES gives false. With BACKRES set to "amount mismatch", the getter returns that text and hasBACKRES gives true. A test should pin null, "", " " and ordinary text for each of the two values, check that one being set does not affect the other, and confirm that the serialized object gains no new key. The class comment should mention the two queries as well, since it summarises how the values behave.

@@ -2,7 +2,8 @@
  * Carries a centre whole-document error authorization post flag and a return reason as strings
  * keyed CMA_FLG and BACKRES. Jackson writes to them through the annotated setters and drops null
  * or empty values when serializing. equals, hashCode and toString all work from the same two
- * getters, so equal objects get equal hashes.
+ * getters, so equal objects get equal hashes. hasCMA_FLG and hasBACKRES tell whether each value
+ * is present by the same null-or-empty rule that serializing follows.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000002_05;
 
@@ -39,6 +40,22 @@
 
     public String getBACKRES() {
         return BACKRES;
+    }
+
+    /**
+     * True when the post flag is neither null nor empty, that is, when it would be written as
+     * JSON. Blanks count as present. Named has, not is, so that Jackson sees no extra property.
+     */
+    public boolean hasCMA_FLG() {
+        return CMA_FLG != null && !CMA_FLG.isEmpty();
+    }
+
+    /**
+     * True when the return reason is neither null nor empty, by the same rule as
+     * {@link #hasCMA_FLG()}.
+     */
+    public boolean hasBACKRES() {
+        return BACKRES != null && !BACKRES.isEmpty();
     }
 
     /**
